The audio file helpers repeat the same work. getAudioFile, downloadAudio and deleteAudio each check the file name, resolve the voice folder and build the File on their own. writeStream closes its output stream in two places, with a hand-written flush-then-close ladder. setSpeakerOn has two mirrored branches that differ only in a boolean and a log text.

I want this logic written once, so the three file helpers cannot drift apart. Every result, log text and side effect must stay as it is today, including deleteAudio's looser check, which does not require a folder name.

Three public helpers resolve a voice file the same way: getAudioFile, downloadAudio and deleteAudio. Each guards against an empty fileName with TextUtils.isEmpty and then calls new File(getAudioDir(dirName), fileName). The first two also reject an empty dirName, but deleteAudio does not. That difference is easy to miss when the code is written out three times, and it is the reason I do not fold both checks into one shared place. A delete with an empty folder name today resolves the file against the root folder that getAudioDir builds, and it must keep doing that.

My plan is a private resolveAudioFile(dirName, fileName). It returns null when fileName is empty and otherwise returns the File built on getAudioDir(dirName). The comment about a null folder moves there, because the fallback happens there. If getAudioDir gives null, the File constructor resolves fileName against the working directory.

getAudioFile and downloadAudio keep their own dirName test and call the helper only when that test passes. deleteAudio calls the helper directly and returns file != null && file.delete(). The checks run in the same order as now: dirName first where it applies, then fileName, and both before getAudioDir touches the disk. An empty name therefore still creates no folder.

In getAudioFile, the 1024-byte threshold and its comment stay unchanged. The condition simply gains a file != null test in front. In downloadAudio, I wrap the existing try block in if (file != null) rather than returning early. The URL opening, the writeStream call, the catch of Exception and the trailing return null all keep their present text and indentation.

writeStream currently flushes and closes the output inside the try block, then sets bufferedOutputStream to null so the finally block skips it. The finally block has two separate try/catch ladders, one for each stream. I keep the success path exactly as it is. The explicit flush and close inside the try must stay: a failure there is caught as an IOException, logged as the failure message and turned into false, and I do not want a late close error to become a silent true.

The finally block becomes two calls to a private closeQuietly(Closeable). That helper skips null, closes, and prints any IOException, just as the present catch blocks do. This needs an import of java.io.Closeable. The comment next to the null assignment currently says the finally block would otherwise flush and close the stream again. It will now say close, because closeQuietly does not flush explicitly.

On the failure path, the old code called flush before close. BufferedOutputStream.close flushes its buffer itself, so the bytes reaching the partial file are effectively the same. The method returns false there in either case. The input stream is still closed in every case, which keeps the doc comment above writeStream true.

For setSpeakerOn, the two branches reduce to one comparison. If isSpeakerphoneOn() differs from on, call setSpeakerphoneOn(on) and log on ? "setSpeaker on" : "setSpeaker off". setMode(0) still runs first on every call. The comment above it already describes exactly this: the speakerphone is switched and logged only when its state differs from the request, so it stays.

Take setSpeakerOn(context, true) with the speaker off. The old code enters the if (on) branch, sees the speaker off, turns it on and logs "setSpeaker on". The new code sees false != true, calls setSpeakerphoneOn(true) and logs the same text. With the speaker already on, neither version does anything after setMode(0). For deleteAudio("/qk/audio/record/", ""), both versions return false without calling getAudioDir. For getAudioFile("", "a.amr"), both return null without creating any folder. The audio player and the audio recorder player always pass the "/qk/audio/record/" folder, so their results do not move.

A test should pin down several things. getAudioFile must return null for an empty dirName, for a missing file and for a file of 1023 bytes, and must return the file at exactly 1024 bytes. deleteAudio must still remove a file under the root when dirName is empty. writeStream must return true and leave both streams closed after a full copy, and return false with the input closed when the target cannot be opened. setSpeakerOn must log only when the state actually changes.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,14 +36,9 @@
         // Mode 0 is AudioManager.MODE_NORMAL and is set on every call; the speakerphone is
         // switched and logged only when its state differs from the request.
         audioManager.setMode(0);
-        if (on) {
-            if (!audioManager.isSpeakerphoneOn()) {
-                audioManager.setSpeakerphoneOn(true);
-                LogUtil2.info(TAG, "setSpeaker on");
-            }
-        } else if (audioManager.isSpeakerphoneOn()) {
-            audioManager.setSpeakerphoneOn(false);
-            LogUtil2.info(TAG, "setSpeaker off");
+        if (audioManager.isSpeakerphoneOn() != on) {
+            audioManager.setSpeakerphoneOn(on);
+            LogUtil2.info(TAG, on ? "setSpeaker on" : "setSpeaker off");
         }
     }
 
@@ -71,23 +67,18 @@
     }
 
     public static File getAudioFile(String dirName, String fileName) {
-        if (!TextUtils.isEmpty(dirName) && !TextUtils.isEmpty(fileName)) {
-            // If getAudioDir returns null, this File constructor resolves fileName on its own,
-            // relative to the working directory.
-            File file = new File(getAudioDir(dirName), fileName);
-            // Files under 1024 bytes count as absent, so an empty or short file gives null.
-            if (file.exists() && file.length() >= 1024L) {
-                return file;
-            }
+        File file = TextUtils.isEmpty(dirName) ? null : resolveAudioFile(dirName, fileName);
+        // Files under 1024 bytes count as absent, so an empty or short file gives null.
+        if (file != null && file.exists() && file.length() >= 1024L) {
+            return file;
         }
 
         return null;
     }
 
     public static File downloadAudio(String url, String dirName, String fileName) {
-        if (!(TextUtils.isEmpty(dirName)) && !(TextUtils.isEmpty(fileName))) {
-            File file = new File(getAudioDir(dirName), fileName);
-
+        File file = TextUtils.isEmpty(dirName) ? null : resolveAudioFile(dirName, fileName);
+        if (file != null) {
             try {
                 // A malformed URL or a failed connection is caught here, and IO errors while
                 // copying make writeStream return false; both cases give null.
@@ -122,7 +113,7 @@
             }
             bufferedOutputStream.flush();
             bufferedOutputStream.close();
-            // Nulled so the finally block does not flush and close it a second time.
+            // Nulled so the finally block does not close it a second time.
             bufferedOutputStream = null;
 
             LogUtil2.info(TAG, "语音 下载成功");
@@ -132,33 +123,35 @@
             e.printStackTrace();
             return false;
         } finally {
-            try {
-                if (bufferedOutputStream != null) {
-                    try {
-                        bufferedOutputStream.flush();
-                    } finally {
-                        bufferedOutputStream.close();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(bufferedOutputStream);
+            closeQuietly(bufferedInputStream);
+        }
+    }
 
-            try {
-                if (bufferedInputStream != null) {
-                    bufferedInputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     public static boolean deleteAudio(String dirName, String fileName) {
-        if (!TextUtils.isEmpty(fileName)) {
-            return new File(getAudioDir(dirName), fileName).delete();
+        File file = resolveAudioFile(dirName, fileName);
+        return file != null && file.delete();
+    }
+
+    /**
+     * Returns null for an empty fileName. If getAudioDir returns null, the File constructor
+     * resolves fileName on its own, relative to the working directory.
+     */
+    private static File resolveAudioFile(String dirName, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
         }
-        return false;
+        return new File(getAudioDir(dirName), fileName);
     }
 }
